The workspace always takes over a horizontal drag once the finger moves past the touch slop, and there is no way to turn that off. A screen that holds its own horizontal control, such as the player's SeekBar, therefore loses the gesture to page swiping. Some states also want the current screen pinned while still allowing code to change it. Add a public `setScrollingEnabled(boolean)` with a matching query. While scrolling is off, child views keep horizontal drags, touches on the workspace itself do not stop a running snap, and `setCurrentScreen` still works. Swiping stays on by default.

Today `onInterceptTouchEvent` is the only gate between child views and page dragging. On `ACTION_MOVE` it compares the horizontal distance from the down point with `touchSlop`, and as soon as `xMoved` is true it sets `touchState` to `TOUCH_STATE_SCROLLING` and returns true. After that the shortcut at the top of the method takes every further move. Nothing in the class can suppress this, so any child that needs a horizontal drag of its own, and the activity uses a SeekBar listener, loses the gesture after a few pixels. The page then follows the finger, and on release it snaps by velocity or through `snapToDestination`.

What I want is one switch that leaves the touch bookkeeping intact and only stops the move into the scrolling state. I keep the gate inside the existing state machine and do not return false early from `onInterceptTouchEvent`. The down point in `lastMotionX`/`lastMotionY` still has to be recorded, and vertical or horizontal movement past the slop should still cancel a pending long press as it does now. If the method bailed out at its very top, then re-enabling in the middle of a gesture would compare moves against a stale down point and could start a drag at once. So the `xMoved` branch becomes `xMoved && scrollingEnabled`. The `ACTION_DOWN` branch only starts in the scrolling state when scrolling is enabled and the scroller is still running. The shortcut at the top needs no change, because `touchState` can no longer leave `TOUCH_STATE_REST` while the flag is off.

`onTouchEvent` needs its own guard. When no child consumes a down, the event reaches `onTouchEvent` directly, and its `ACTION_DOWN` calls `scroller.abortAnimation()` whenever the scroller is not finished. With swiping disabled, a tap on empty space during a programmatic snap from `setCurrentScreen` would freeze the page between two screens. `computeScroll` would then commit `nextScreen` to a scroll position that no longer matches it. So while disabled, `onTouchEvent` returns true before it obtains or feeds the velocity tracker. Returning true keeps today's habit of consuming the stream, so nothing new reaches parents.

Turning scrolling off in the middle of a drag must not leave the page half-scrolled. The setter therefore checks for `TOUCH_STATE_SCROLLING`, resets it to rest, and calls `snapToDestination`. That call divides by `getWidth()`, so I only make it when the width is positive. A drag cannot be in progress before layout anyway. The setter also recycles the velocity tracker, because the `ACTION_UP` branch that usually releases it only runs for a scrolling state, and that state is gone now. Enabling needs no extra work. Setting the same value twice returns early.

For example, take width 480, `currentScreen` 1 and a user dragging the SeekBar sideways past the slop. Under the present lines the workspace intercepts, the seek gesture is cancelled, and the page moves. With scrolling disabled the MOVE passes the slop test but `touchState` stays at rest, so intercept returns false and the SeekBar keeps the events. If scrolling is disabled while the page sits at scroll 700 in a drag, `snapToDestination` computes (700 + 240) / 480 = 1 and animates back to screen 1. At scroll 730 it computes (730 + 240) / 480 = 2, and the listener hears (1, 2) as it does for any snap.

Programmatic navigation is untouched. `setCurrentScreen` and `snapToScreen` never read the flag, so the activity can still switch tabs with `setCurrentScreen(tab)` and `setCurrentScreen(1)` while swiping is off. The default is true, so every current caller gets exactly today's behaviour until it opts out.

I considered a per-child "don't intercept" check or relying on `requestDisallowInterceptTouchEvent` from the SeekBar. Those only cover one widget, and they don't give the activity a way to freeze paging while it shows a detail mode. One flag on the container is simpler and matches how the class already owns all paging decisions.

Some comments become inaccurate. The note that a down during an animation starts a drag must now mention the flag. The note about vertical movement should say horizontal movement starts a drag only when enabled. The note that the tracker is fed every event needs a qualifier. A test should check that intercept returns false for a long horizontal move while disabled and true once re-enabled. It should check that a disabled down does not abort a running scroll. It should also check that disabling mid-drag snaps to the nearest screen and fires the listener with (old, target).

@@ -49,6 +49,12 @@
 
 	private int		        touchState		= TOUCH_STATE_REST;
 	private int                     touchSlop;
+
+	/**
+	 * Whether the user may swipe between screens. When false, horizontal drags stay with the
+	 * children and only setCurrentScreen moves the workspace.
+	 */
+	private boolean                 scrollingEnabled        = true;
 
 
 	private Workspace.OnScreenChangeListener          listener;
@@ -151,6 +157,40 @@
 	 */
 	public void setOnScreenChangeListener(Workspace.OnScreenChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Enables or disables paging by touch. While disabled, horizontal drags
+	 * are left to the child views and only setCurrentScreen changes the
+	 * screen. Disabling during a drag ends it and snaps to the nearest screen.
+	 * 
+	 * @param enabled
+	 *            true to let the user swipe between screens.
+	 */
+	public void setScrollingEnabled(boolean enabled) {
+		if (scrollingEnabled == enabled) {
+			return;
+		}
+		scrollingEnabled = enabled;
+		if (!enabled) {
+			if (touchState == TOUCH_STATE_SCROLLING) {
+				touchState = TOUCH_STATE_REST;
+				if (getWidth() > 0) {
+					snapToDestination();
+				}
+			}
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+		}
+	}
+
+	/**
+	 * @return Whether the user can swipe between screens.
+	 */
+	public boolean isScrollingEnabled() {
+		return scrollingEnabled;
 	}
 
 
@@ -282,9 +322,9 @@
 		        final boolean yMoved = yDiff > touchSlop;
 		         
 		        // Vertical movement past the slop cancels a pending long press but does not start
-		        // a drag; only horizontal movement does.
+		        // a drag; only horizontal movement does, and only while scrolling is enabled.
 		        if (xMoved || yMoved) {
-		            if (xMoved) {
+		            if (xMoved && scrollingEnabled) {
 		                // Scroll if the user moved far enough along the X axis
 		                touchState = TOUCH_STATE_SCROLLING;
 		            }
@@ -306,8 +346,9 @@
 			lastMotionY = y;
 			touchActive = true;
 			// A down while the scroller is still animating starts in the scrolling state, so the
-			// finger catches the moving page at once.
-			touchState = scroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
+			// finger catches the moving page at once. With scrolling disabled it always rests.
+			touchState = (scrollingEnabled && !scroller.isFinished())
+					? TOUCH_STATE_SCROLLING : TOUCH_STATE_REST;
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
@@ -327,7 +368,14 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		// The tracker is obtained lazily and fed every event, including the down.
+		// With scrolling disabled the events are consumed but ignored, so a touch cannot stop
+		// a running snap.
+		if (!scrollingEnabled) {
+			return true;
+		}
+
+		// The tracker is obtained lazily and fed every event while scrolling is enabled,
+		// including the down.
 		if (velocityTracker == null) {
 			velocityTracker = VelocityTracker.obtain();
 		}
